The slide painting in the transition canvas depends on three `translate` calls whose amounts must add up to zero. Nothing makes that explicit; only a comment warns about it. The elapsed-time bookkeeping, which also ends the animation, sits in the middle of the painting code.

I'd like `paint` to say plainly where each page is drawn, with the origin restored after each page rather than by a final compensating translate. The timing should be kept apart from the drawing. The slide positions, the timing and the moment the display switches to the destination screen must stay exactly as they are.

Today `paint` does three jobs in one block. It starts the clock and the repaint thread on the first call. It works out how much time has passed, clamps that to `duration` and clears `running` once the time is up. Then it draws both pages through a chain of relative translations. It translates by the scaled offset and paints `fromPage`. It translates back by the full `offsetX`/`offsetY` and paints `toPage`. Finally it translates by `offsetX - realOffsetX`, `offsetY - realOffsetY` so the origin returns to where it began.

That last call exists only to cancel the first two. Its amount is derived by hand, and a comment is needed to explain it. If someone reorders the pages, adds a third layer or changes one of the offsets, the origin is silently left displaced for whatever paints next.

The cleaner form is absolute positions. `fromPage` sits at (`realOffsetX`, `realOffsetY`). `toPage` sits one full offset behind it, at (`realOffsetX - offsetX`, `realOffsetY - offsetY`). I will add a small static `paintPage` helper that translates to a position, paints the page and translates straight back. Each page is then drawn and undone in one place, and `paint` reads as two calls with their positions. The Graphics clip is never touched, before or after, so that stays as it is.

I also want the time calculation out of the drawing path. A private `progress` method will compute the elapsed milliseconds from `startTime`, clamp to `duration`, clear `running` when the limit is passed and return the whole-number percentage. Clearing `running` is a side effect, and its javadoc will say so, since it is what ends the loop in `run` and leads to `display.setCurrent(toPage)`. The local `long time = 0;` at the top of `paint` goes away because nothing in `paint` needs it any more. The first-paint block that sets `startTime` and starts the thread stays in `paint`, unchanged.

I considered computing the positions directly as `time * offsetX / duration` instead of going through a percentage. That would give finer steps, but it changes the pixel positions for many inputs, and this change must leave behaviour alone. The percentage stays, along with its integer truncation. I also thought about folding the constructor's four-way switch into the same helper work, but the switch is clear as it is and unrelated to the origin bookkeeping.

A worked example with `duration` 500, 250 ms elapsed and `Canvas.LEFT` on a 240-pixel-wide screen, so `offsetX` is -240 and `offsetY` is 0. The percentage is 50 and `realOffsetX` is -120. Currently the translations are -120, then +240, then -240 - (-120) = -120. `fromPage` lands at x -120, `toPage` at x 120, and the net translation is 0. With the helper, `fromPage` is painted at -120 and `toPage` at -120 - (-240) = 120, each followed by the opposite translate, so the net is again 0. With `Canvas.RIGHT` and 600 ms elapsed, the time clamps to 500, the percentage is 100, `running` becomes false, `fromPage` sits at 240 and `toPage` at 0 in both versions.

The edge cases carry over unchanged. `duration` must still be positive, because `progress` divides by it exactly as the current expression does. An effect outside the four directions still leaves both offsets zero, so both pages draw at the origin. A paint that arrives after `running` has been cleared still restarts the clock, as it does now. That behaviour is not something this refactor is meant to change, so I leave it alone. Callers build the canvas with `Canvas.LEFT` or `Canvas.RIGHT` and 500 ms, and the tests only check that the current screen is a `LoadingBar` or a `TransitionCanvas`. No public name or signature changes.

A test should paint through a recording Graphics at a fixed elapsed time. It should assert the origin each page sees, -120 and 120 in the example above. It should also check that `getTranslateX` and `getTranslateY` are back to zero after `paint` returns. A second case past the duration should confirm that `running` ends and the display switches to `toPage`.

@@ -81,14 +81,30 @@
 	}
 
 	/**
+	 * Returns how far the transition has gone, from 0 to 100. Once the duration has elapsed this
+	 * clamps to 100 and clears running, which ends the loop in run, which then shows toPage.
+	 *
+	 * @return The transition progress as a percentage
+	 */
+	private int progress()
+	{
+		long time = System.currentTimeMillis() - startTime;
+		if (time > duration) {
+			time = duration;
+			running = false;
+		}
+
+		// duration must be positive. With duration 500 and 250 ms elapsed, this is 50.
+		return (int) (time * 100 / duration);
+	}
+
+	/**
 	 * Implements Canvas.paint() method to paint the current transition.
 	 *
 	 * @param g The graphics context to use for painting
 	 */
 	protected void paint(Graphics g)
 	{
-		long time = 0;
-
 		// The first paint starts the clock and the repaint thread; later paints only advance the
 		// slide.
 		if (!running) {
@@ -99,28 +115,29 @@
 			t.start();
 		}
 
-		time = System.currentTimeMillis() - startTime;
-		if (time > duration) {
-			time = duration;
-			// Clearing running ends the loop in run, which then shows toPage.
-			running = false;
-		}
-
-		// duration must be positive. With duration 500, 250 ms elapsed and offsetX 240, percentage
-		// is 50 and the pages move 120 pixels.
-		int percentage = (int) (time * 100 / duration);
+		// With progress 50 and offsetX 240, the pages move 120 pixels.
+		int percentage = progress();
 		int realOffsetX = (percentage * offsetX) / 100;
 		int realOffsetY = (percentage * offsetY) / 100;
 
-		g.translate(realOffsetX, realOffsetY);
-		fromPage.paint(g);
+		// toPage is drawn one full offset behind fromPage.
+		paintPage(g, fromPage, realOffsetX, realOffsetY);
+		paintPage(g, toPage, realOffsetX - offsetX, realOffsetY - offsetY);
+	}
 
-		// toPage is drawn one full offset behind fromPage; the last translate brings the origin
-		// back to where it started.
-		g.translate(-offsetX, -offsetY);
-		toPage.paint(g);
-
-		g.translate(offsetX - realOffsetX, offsetY - realOffsetY);
+	/**
+	 * Paints a page with the origin moved to the given position, then moves the origin back.
+	 *
+	 * @param g The graphics context to use for painting
+	 * @param page The page to paint
+	 * @param x The horizontal position of the page
+	 * @param y The vertical position of the page
+	 */
+	private static void paintPage(Graphics g, EmptyCanvas page, int x, int y)
+	{
+		g.translate(x, y);
+		page.paint(g);
+		g.translate(-x, -y);
 	}
 
 	/**
